The tests for the stored log, the sync-interval migration and the session hash each check only one case. The log test writes once into an empty log, so it never shows which characters are dropped, or that trimming applies to everything stored rather than to one write. Migration is checked for 12 hours only, so a wrong code for 1, 2, 3, 6 or 24 hours would pass. The hash is checked for one set of inputs. These cases should be covered too, because a slip in any of these helpers could corrupt saved settings or the session key unnoticed.

The class runs AppLog, the interval helpers in Utilities and ExpiringHash under Robolectric and reads back what they store in the default shared preferences. AppLog has two tests and each other area has one, and each test pins one case well but leaves gaps right next to it.

The trimming test builds 700 lines of ten characters each, 7000 in all, writes them with logWithLevel at level NONE and checks three things: the result is 6000 characters long, it ends with "000000699\n", and it matches what is stored. That shows the log is capped and the end of the text survives. It does not show which characters go. An implementation that kept a window somewhere else, or dropped the start and then lost a line in the middle, would still pass if it kept the tail. The write also starts from an empty log, so the test never shows that the cap applies to the combined stored text.

For the first gap I compare the whole result, not just its length and tail. With 7000 characters and a cap of 6000, the stored log is the text minus its first 1000 characters. So the log must equal text.substring(1000), and it must start at line 100, "000000100\n". That comparison depends on two facts: the existing endsWith check already shows that level NONE puts nothing after the text, and the old length check shows the cap is exactly 6000. Even if something were placed before the text, it would be among the dropped characters, so the comparison holds either way.

The line-building loop now serves two tests, so I move it into a small static helper that returns count lines of "%09d\n". It produces the same ten-character lines as before, and the existing assertions stay exactly as they were.

For the second gap I add a test that builds up the log over several writes at level NONE. The earlier test notes that a null text at NONE adds nothing, and the long write shows that a non-null text is stored without a marker after it. So "abc" into an empty log gives "abc", and "def" after it gives "abcdef". Next come 599 numbered lines, 5990 characters. The total is 5996, which is under the cap, so the result is "abcdef" followed by the lines. Finally "0123456789" brings the total to 6006. Trimming to 6000 drops the six oldest characters, and those are exactly the "abcdef" from the first two writes. The expected result is the numbered lines plus "0123456789", 6000 characters long, and it must equal what the preferences hold. This shows that older writes are dropped before newer ones, and that the cap counts the whole stored text, not the size of one call.

I choose 599 lines on purpose. One line fewer would leave room, and one more would drop part of a numbered line, which would make the expected string harder to read. With these sizes, the first step stays under the limit and only the second crosses it, so both sides of the boundary are covered.

In the interval test, migration is checked for one value. Twelve hours in the old long key comes back from migrateAutoSyncPref, is stored as "5", and the old key is removed. A second call returns -1. The comment says the code matches the value's index in the hours table. The test trusts that for index 5 only. I add a separate test that loops over codes 1 to 6 and, for each, removes the new key, stores hours[code] times 3,600,000 under the old key, and checks four things. migrateAutoSyncPref returns the same milliseconds, the new key holds String.valueOf(code), the old key is gone, and getAutoSyncInterval reads back the same milliseconds. For code 6 that means 86,400,000 is stored as "6", and for code 1 it means 3,600,000 is stored as "1". Today nothing in the class would catch a table that, say, put 24 hours under "5".

I leave code 0 out of that loop. Zero means auto sync is off. The existing test already shows that code "0" and a missing preference both read as 0. How an old stored 0 is migrated is a separate question that the comment about table indexes does not clearly settle, so I do not claim an answer for it.

The existing test also never reads the migrated value back through the public getter. After the second migrateAutoSyncPref call returns -1, the new key still holds "5". The earlier loop in the same test already shows that "5" reads as 12 × 3,600,000. So I add one assertion there: getAutoSyncInterval now returns 12 hours. The block after it replaces the new key with a boolean, so this check does not affect what follows.

For ExpiringHash, the test checks the hash for "secret", "token1" and "abcdef" against the md5-of-md5 formula, the four-hour expiry, and the two-argument constructor. It never shows that each part of the input matters. If any argument were ignored, the hash would still pass for that one input. I add four checks. Building the hash again from the same three values gives the same hash. Changing only the token to "token2" gives a different one. Changing only the last character of the third part gives a different one. Changing the case of one letter in the secret gives a different one. I write the inequality checks as assertFalse on equals, in the same style as the rest of the file, because the static import of Assert covers that and I do not want to rely on a particular JUnit release for assertNotEquals.

None of this changes what the code under test does. No existing check is loosened. The only changes to old lines swap the inline loop for the helper, and the helper builds the same text. The new tests rely on the same facts as the old ones: the 6000 cap, NONE adding nothing around the text, the hours table in the interval test, and md5Hex. The tearDown that resets AppConfig.debug is unaffected, because none of the new cases touch the debug flag.

@@ -44,6 +44,15 @@
         return prefs.getString("log", "");
     }
 
+    /** Builds count numbered lines of ten characters each: "000000000\n", "000000001\n", and so on. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(String.format("%09d\n", i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void logLevelsMarkTheirLines() {
         AppLog.logLine(context, "line");
@@ -69,13 +78,28 @@
 
     @Test
     public void logKeepsItsNewestCharacters() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 700; i++) {
-            text.append(String.format("%09d\n", i));
-        }
-        String log = AppLog.logWithLevel(context, "t", text.toString(), AppLog.LogLevel.NONE);
+        String text = numberedLines(700);
+        String log = AppLog.logWithLevel(context, "t", text, AppLog.LogLevel.NONE);
         assertEquals(6000, log.length());
         assertTrue(log.endsWith("000000699\n"));
+        // The 7000 characters lose exactly their first 1000, so the log starts at line 100.
+        assertEquals(text.substring(1000), log);
+        assertTrue(log.startsWith("000000100\n"));
+        assertEquals(log, log());
+    }
+
+    @Test
+    public void logTrimsTheCombinedTextFromTheFront() {
+        // At level NONE each call appends its text as it is to what is already stored.
+        assertEquals("abc", AppLog.logWithLevel(context, "t", "abc", AppLog.LogLevel.NONE));
+        assertEquals("abcdef", AppLog.logWithLevel(context, "t", "def", AppLog.LogLevel.NONE));
+        // 6 + 5990 characters stay under the limit, so nothing is dropped yet.
+        String lines = numberedLines(599);
+        assertEquals("abcdef" + lines, AppLog.logWithLevel(context, "t", lines, AppLog.LogLevel.NONE));
+        // Ten more make 6006; the six oldest characters, the earlier "abcdef", are dropped first.
+        String log = AppLog.logWithLevel(context, "t", "0123456789", AppLog.LogLevel.NONE);
+        assertEquals(6000, log.length());
+        assertEquals(lines + "0123456789", log);
         assertEquals(log, log());
     }
 
@@ -100,12 +124,29 @@
         assertEquals("5", prefs.getString("auto_sync_interval_pref", null));
         assertFalse(prefs.contains("auto_sync_interval"));
         assertEquals(-1, Utilities.migrateAutoSyncPref(context));
+        // The migrated code "5" reads back as the old 12 hours.
+        assertEquals(12 * 3_600_000L, Utilities.getAutoSyncInterval(context));
 
         // Even when the new key holds a boolean instead of a string, the old millisecond value
         // 5000 is returned as it is and the old key is dropped.
         prefs.edit().putLong("auto_sync_interval", 5000L).putBoolean("auto_sync_interval_pref", true).commit();
         assertEquals(5000L, Utilities.getAutoSyncInterval(context));
         assertFalse(prefs.contains("auto_sync_interval"));
+    }
+
+    @Test
+    public void migrationMapsEveryTableValueToItsCode() {
+        long[] hours = {0, 1, 2, 3, 6, 12, 24};
+        // Code 0, auto sync off, is left out; this loop covers the real intervals.
+        for (int code = 1; code <= 6; code++) {
+            long millis = hours[code] * 3_600_000L;
+            prefs.edit().remove("auto_sync_interval_pref").putLong("auto_sync_interval", millis).commit();
+            assertEquals(millis, Utilities.migrateAutoSyncPref(context));
+            assertEquals(String.valueOf(code), prefs.getString("auto_sync_interval_pref", null));
+            assertFalse(prefs.contains("auto_sync_interval"));
+            // The migrated code reads back as the same interval.
+            assertEquals(millis, Utilities.getAutoSyncInterval(context));
+        }
     }
 
     @Test
@@ -120,5 +161,10 @@
         assertTrue(minutes >= 239 && minutes <= 240);
         // The two-argument constructor takes a ready hash and an absolute expiry in milliseconds.
         assertEquals(1234L, new ExpiringHash("h", 1234L).getExpires().getTime());
+        // The same three parts always give the same key, and changing any one of them changes it.
+        assertEquals(hash.getHash(), new ExpiringHash("secret", "token1", "abcdef").getHash());
+        assertFalse(hash.getHash().equals(new ExpiringHash("secret", "token2", "abcdef").getHash()));
+        assertFalse(hash.getHash().equals(new ExpiringHash("secret", "token1", "abcdeg").getHash()));
+        assertFalse(hash.getHash().equals(new ExpiringHash("secreT", "token1", "abcdef").getHash()));
     }
 }
